When a row from the server carries a nested object or array in a column the table knows, that value never reaches storage in a usable form. On API 28 and later it is logged and left out, so the column is simply absent and nobody downstream learns that data was sent.

Let whoever creates the deserializer ask for such values to be kept as JSON text in their column, with the same result on every API level. This must be opt-in: existing callers get exactly what they get today. Unknown keys are still dropped, and JSON nulls are treated as before.

The loss is documented in the comment on getContentValuesFromHashMapValues: values of other types, such as nested maps, lists or a JSON null, are logged and left out, so the column is absent rather than set to NULL. For a null that is a defensible choice. For a nested object or array it means that real content from the response disappears even though the table has a column waiting for it, and the only trace is a log line.

The cause is that rows are bound to maps with untyped values, so a JSON array arrives as a Java List and a JSON object as a Map. ContentValues has no put method for either. The natural way to hold such a value in a single column is text, and JSON is the obvious text form, because the value was JSON when it arrived and whoever reads the column can parse it again with ordinary tools.

Take a table with columns id, name and tags, and a row {"id":5,"name":"a","tags":["x","y"],"extra":{"k":1}}. On API 28 and later the present code gives id=5 and name=a, with no tags at all. With the new behaviour requested, the row gives id=5, name=a and tags holding the string ["x","y"]. The extra key is not a known column, so it is absent in both cases. Without the request, the result stays id=5 and name=a.

The tempting spot for this is the type chain in getContentValuesFromHashMapValues, with one more case for Map and List. That only serves API 28 and later, though. mapToEnt picks between two ways of building the values, and below 28 it goes through createAndAdjustCV and a Parcel. There the nested object probably survives inside the ContentValues as a raw Java object, and whatever text the database layer makes of it would be Java's [x, y] rather than JSON. Fixing one branch would leave the same row stored differently depending on the device.

So I do the conversion at the top of mapToEnt, before the Parcel is obtained and filled. Both branches then start from a map in which the nested value is already a plain String, and neither needs to know about the option. Doing it before Parcel.obtain() also means that a failure while writing the JSON cannot leave a Parcel behind without being recycled.

The conversion works in place through entry.setValue, which is safe while iterating the entry set because no key is added or removed. Changing the map is acceptable here, since it is a row produced by binding the response and probably nothing else holds on to it. I check cols first, so a large nested value under an unknown key is not serialised only to be thrown away afterwards. Only the outermost value in a column needs handling, because Jackson writes everything beneath it in one go.

The switch is a constructor argument held in a final field, rather than a parameter on read. It describes how a given deserializer treats its rows, and this way no method signature has to change for callers. The constructor without arguments stays and passes false. ForwardSyncer creates its instance that way and calls read with a stream and a name, so it compiles and behaves as before. CustomFileDeserializer extends this class and also relies on that constructor being available, unless it calls another one. It has its own readArray, so the option probably has no effect there unless that method finds its way back to this mapping; I leave that alone.

Writing the text can throw a checked Jackson exception, which is an IOException, so mapToEnt now declares it. It is private, so that reaches no outside caller, and the array-reading code that calls it probably passes IOException on already. In practice maps, lists, strings, numbers and booleans that came out of a parse always serialise, so I do not add a fallback that would hide a failure.

Some edges deserve a plain statement. An empty array becomes [] and an empty object {}, so the column is present and says that it was empty. A null directly in a column is neither a Map nor a List and is left untouched; a null inside a nested object is written as part of its text. The stored text is equivalent JSON, not a copy of the server's bytes: whitespace is gone, and a decimal may be formatted differently after passing through a Java number. The new comments say this, so that nobody compares the column with the raw response.

A test should feed the example row through read with the option on and check that tags equals ["x","y"] as a string and that extra is missing, then repeat it with the no-argument constructor on API 28 or later and check that tags is absent. A nested object, an empty array and a null column are worth one case each. The option-on cases should run both below and above API 28, since equal results on the two branches are the reason for placing the conversion where it is. Parcel and ContentValues are Android classes, so these tests need a device or an equivalent runtime.

@@ -3,7 +3,8 @@
  * table's known columns. read looks at the first token to tell apart an empty body, a bare string,
  * an error object and a row array. Only the array reaches readArray, which binds it to a list of
  * maps and hands each map to mapToEnt. mapToEnt builds the ContentValues in one of two ways
- * depending on API level, and drops unknown keys either way. Parse failures are appended to
+ * depending on API level, and drops unknown keys either way. If this was asked for at construction,
+ * it first turns nested objects and arrays into JSON text. Parse failures are appended to
  * WebServiceUtil.resultString as well as printed.
  */
 package com.caltabex.pharmatool.db;
@@ -41,8 +42,25 @@
             new TypeReference<List<HashMap<String, Object>>>() {
             };
     private final ObjectMapper mapper = new ObjectMapper();
-
+    /**
+     * Whether nested objects and arrays in known columns are stored as JSON text.
+     */
+    private final boolean nestedAsJson;
+
+    /**
+     * Gives nested objects and arrays no special treatment, so they are not stored as JSON text.
+     */
     public CustomDeserializer() {
+        this(false);
+    }
+
+    /**
+     * With nestedAsJson set, a nested object or array in a known column is stored as a string
+     * holding its JSON; for example, an array of "x" and "y" is stored as ["x","y"]. This works
+     * the same on every API level. Without it the result is that of the other constructor.
+     */
+    public CustomDeserializer(boolean nestedAsJson) {
+        this.nestedAsJson = nestedAsJson;
     }
 
     /**
@@ -128,8 +146,12 @@
         }
     }
 
-    private void mapToEnt(JSONResponse res, Map<String, Object> m, HashSet<String> cols) {
+    private void mapToEnt(JSONResponse res, Map<String, Object> m, HashSet<String> cols) throws IOException {
         EntObject ent = new EntObject();
+        // done before the Parcel is filled, so that both branches below see plain strings
+        if (nestedAsJson)
+            writeNestedAsJson(m, cols);
+
         // A Parcel is taken and filled for every row, though only the branch for API levels below
         // 28 reads it. It is recycled after the row is handled.
         Parcel p = Parcel.obtain();
@@ -146,6 +168,24 @@
         if (ent.getCV() != null)
             res.d.add(ent);
         p.recycle();
+    }
+
+    /**
+     * Replaces, in the map itself, every nested object or array in a known column with its JSON
+     * text. An empty array becomes [] and an empty object {}. A null column is left alone. The text
+     * is equivalent to what the server sent but not identical: whitespace is lost and decimals may
+     * be formatted differently.
+     */
+    private void writeNestedAsJson(Map<String, Object> m, HashSet<String> cols) throws IOException {
+        for (Map.Entry<String, Object> entry : m.entrySet()) {
+            // unknown keys are dropped later anyway, so they are not worth writing out
+            if (!cols.contains(entry.getKey()))
+                continue;
+
+            Object value = entry.getValue();
+            if (value instanceof Map || value instanceof List)
+                entry.setValue(mapper.writeValueAsString(value));
+        }
     }
 
     /**
@@ -176,7 +216,9 @@
     /**
      * Copies only entries whose key is in cols; for example, {id=5, name="a", extra=1} with cols
      * {id, name} gives {id=5, name=a}. Values of other types, such as nested maps, lists or a JSON
-     * null, are logged and left out, so that column is absent rather than set to NULL.
+     * null, are logged and left out, so that column is absent rather than set to NULL. If
+     * nestedAsJson is set, nested maps and lists have already become strings by the time they get
+     * here, and are stored like any other string.
      */
     private ContentValues getContentValuesFromHashMapValues(HashMap<String, Object> keyValues, HashSet<String> cols) {
         Object value;
